When an installation older than version 8 is updated and its old database has no reports table, the reports step only logs "Nothing to migrate - done" and finishes. None of the bundled reports are deployed. The updated installation ends up with no reports at all, while a fresh installation gets the full set.

If the old database has no reports to carry over, the step should deploy the bundled reports the same way it does for a new installation. Updates from old databases that do have reports must keep migrating them exactly as today.

Today `execute` picks one of three actions from `SetupModeDetector.getMode()`. A new installation calls `migrator.init()`, which deploys the bundled reports. An update from 8 or above calls `migrator.update(...)`. An update from below 8 opens a connection through `connectionFactory` and resolves the migration source dir. It then asks `HdDatabaseCheck.tableExists(connection, "tblReporte")`. When the table is there it calls `migrator.migrate(connection, sourceDir)`. When it is missing it logs "[Reports] Nothing to migrate - done" and leaves the switch. The inline comment says the same: no old reports, so the step ends without error.

The gap is in that else branch. "Nothing to migrate" is true, but it is handled as if nothing needs to happen at all. In the other two modes the step always leaves the installation with reports. It either deploys them fresh or updates the ones that were deployed earlier. The migrator is built with both `MigrationPaths.getNewInstallDir()` and the migration source dir. So `migrate` probably brings in the new bundled reports alongside the old ones. In the missing-table case neither `migrate` nor `init` runs, and the pre-8 update is the one path that can end with no reports.

Take two pre-8 databases. Under the current lines, a database with `tblReporte` gets `migrate(connection, sourceDir)`. A database without it gets one info log line and no change to the reports. Under the new lines, the first database is handled exactly as before. The second gets the log line "[Reports] No old reports to migrate - deploying the bundled reports" and then `migrator.init()`. That second outcome is what the NEW_INSTALLATION case already does.

The code already suggests the fix. The NEW_INSTALLATION case just above the pre-8 case calls `migrator.init()` on the same migrator instance, with no connection and no other preparation. "No saved installation --> just deploy the reports" describes a pre-8 database without a reports table just as well. So the fallback reuses `init()` rather than inventing a second deployment path.

Another option is to keep the plain log line and raise a user-visible warning through `StepExecutionWarnings`, as the missing-repository check at the top of `execute` does. That only tells the administrator that reports are missing and leaves them to sort it out. It would also need a new message key that the plugin's resource bundle does not have. Deploying the bundled reports solves the actual problem, so I stick with the log line.

The pre-8 case is already the longest part of the switch, and it gains a branch. So I move its body out of `execute` into a private helper, `migrateFromVersionBelow8(ReportsMigrator)`. The case shrinks to one call and a short comment. The helper declares `SQLException`, `IOException` and `ClassNotFoundException`. That way the existing multi-catch in `execute` stays valid and still wraps every failure into one `StepExecutionException` with the original cause. No exception type changes for the wizard.

Inside the helper I keep the existing order. The connection is opened first and the source dir is resolved before the table check. This means an `IOException` from `getMigrationSourceDir()` still surfaces in both the table-present and table-absent cases, as it does now. The table check result goes into a local boolean. `migrate` runs inside the try-with-resources, because it needs the open connection. The fallback `init()` runs after the try block, once the connection is closed, because `init()` needs no connection. That keeps the old database from being held open while files are being deployed. If opening the connection, the check or `migrate` throws, the fallback is never reached. A failed migration must not be papered over by a fresh deployment.

I also pull the check into a protected method, `hasOldReportsTable(Connection)`. It calls `HdDatabaseCheck.tableExists` with the table name, which now lives in a private constant `OLD_REPORTS_TABLE` instead of a literal inside the switch. Making it protected follows the pattern of `createMigrator`, which is already protected so that collaborators can be swapped. A test can then subclass the step and force either answer without a real legacy schema. It declares `SQLException` so that either form of `tableExists` compiles inside the helper.

Several things are deliberately left as they are. The display name and the execution info message for the pre-8 mode stay untouched. Both are chosen from the mode alone, before any connection exists, so they cannot know whether the table is there. The irreversible-migration flag is also unchanged for the same reason. Nothing changes for new installations or updates from 8 or above. The repository-plugin check still runs first, and the `NOTHING` mode still falls through the switch without a case.

One edge case worth thinking about is whether `init()` could clash with files already in the new install dir from an earlier pass. `getExecutionRestriction()` returns `ONCE_PER_SETUP`, so within one setup the step runs once. A pre-8 database without a reports table has no migrated reports that `init()` could overwrite. So calling it here is no riskier than calling it for a brand-new installation.

The only thing a caller can notice is the different outcome for a pre-8 database without the table: the bundled reports exist afterwards, and the log line reads differently. The old text "Nothing to migrate - done" is replaced on purpose, because "done" would now be misleading.

The comments have to follow. The header comment says only the pre-8 path opens a connection, which stays true. I extend it to say that this path falls back to `init` when the reports table is missing. The class Javadoc bullet for `UPDATE_FROM_VERSION_BELOW_8` says reports are "migrated from the migration source dir". It gains a sentence about the fallback. The inline comments about tblReporte and "step ends without error" move into the helper, reworded to describe the fallback. The try-with-resources comment moves with the code, noting that the fallback runs after the connection is closed.

A test should pin down both branches through the protected hooks. The test subclass overrides `createMigrator` to return a recording migrator and `hasOldReportsTable` to return true or false. With true, `migrate` is called once with the connection and source dir, and `init` is never called. With false, `init` is called once and `migrate` never. Such a test should also check that an exception from `migrate` leads to a `StepExecutionException` without `init` being called. Because the real connection still comes from `connectionFactory`, the test probably needs a factory that hands out a stub connection. How easily `DatabaseConnectionFactory` can be stubbed still has to be checked.

@@ -3,8 +3,9 @@
  * mode from SetupModeDetector. hasPendingTasks and execute both first require the "repository"
  * plugin to be loaded. execute then builds a fresh ReportsMigrator through createMigrator and
  * calls init, migrate or update for the current mode. Only the pre-8 path opens a database
- * connection from connectionFactory. The display name and the info message also switch on the
- * mode, reading it each time they are called.
+ * connection from connectionFactory; when that database has no old reports table, the pre-8 path
+ * falls back to init so the bundled reports are still deployed. The display name and the info
+ * message also switch on the mode, reading it each time they are called.
  */
 package com.inet.helpdesk.plugins.setupwizard.migrators.reports;
 
@@ -38,7 +39,9 @@
  * Setup step responsible for managing the reports that are included in the application.
  * Depending on the SetupMode, the reports will be
  * <ul>
- *     <li>{@code UPDATE_FROM_VERSION_BELOW_8}: migrated from the migration source dir.</li>
+ *     <li>{@code UPDATE_FROM_VERSION_BELOW_8}: migrated from the migration source dir. If the old
+ *     database has no reports table, there is nothing to migrate and the bundled reports are
+ *     initialized as for a new installation instead.</li>
  *     <li>{@code UPDATE_FROM_VERSION_8_OR_ABOVE}: updated based on the last migrated version.</li>
  *     <li>{@code NEW_INSTALLATION}: initialized.</li>
  * </ul>
@@ -49,6 +52,11 @@
      * Identifier under which the wizard tracks this step; stepKey returns this shared instance.
      */
     public static final StepKey KEY = new StepKey( "reportsMigration" );
+
+    /**
+     * Table of a pre-8.0 database that holds the old reports.
+     */
+    private static final String OLD_REPORTS_TABLE = "tblReporte";
 
     private DatabaseConnectionFactory connectionFactory;
 
@@ -125,18 +133,9 @@
                     migrator.init();
                     break;
                 case UPDATE_FROM_VERSION_BELOW_8:
-                    // try-with-resources closes the connection after migrate finishes or throws,
-                    // and also when the table check finds nothing.
-                    try(Connection connection = connectionFactory.getConnectionFromCurrentConfiguration()) {
-                        Path sourceDir = MigrationPaths.getMigrationSourceDir();
-                        // If tblReporte is absent, there are no old reports to migrate and the
-                        // step ends without error.
-                        if(HdDatabaseCheck.tableExists(connection, "tblReporte" )) {
-                            migrator.migrate( connection, sourceDir );
-                        } else {
-                            SetupLogger.LOGGER.info( "[Reports] Nothing to migrate - done" );
-                        }
-                    }
+                    // Migrates the old reports, or deploys the bundled ones when the old
+                    // database holds none.
+                    migrateFromVersionBelow8( migrator );
                     break;
                 case UPDATE_FROM_VERSION_8_OR_ABOVE:
                     // installation detected, update reports
@@ -153,6 +152,35 @@
     public ExecutionRestriction getExecutionRestriction() {
         // Limits this step to a single run within one setup.
         return ExecutionRestriction.ONCE_PER_SETUP;
+    }
+
+    /**
+     * Handles an update from a pre-8.0 installation. If the old database contains the reports table,
+     * the old reports are migrated from the migration source dir. Otherwise there is nothing to
+     * migrate, and the bundled reports are deployed the same way as for a new installation, so that
+     * the updated installation does not end up without any reports.
+     *
+     * @param migrator migrator created for this execution
+     * @throws SQLException on database errors
+     * @throws IOException on I/O errors
+     * @throws ClassNotFoundException propagated from the connection lookup or the migration
+     */
+    private void migrateFromVersionBelow8( ReportsMigrator migrator ) throws SQLException, IOException, ClassNotFoundException {
+        boolean oldReportsFound;
+        // try-with-resources closes the connection after migrate finishes or throws, and also
+        // when the table check finds nothing. The fallback below runs without an open connection.
+        try(Connection connection = connectionFactory.getConnectionFromCurrentConfiguration()) {
+            Path sourceDir = MigrationPaths.getMigrationSourceDir();
+            oldReportsFound = hasOldReportsTable( connection );
+            if(oldReportsFound) {
+                migrator.migrate( connection, sourceDir );
+            }
+        }
+        if(!oldReportsFound) {
+            // No old reports table --> nothing to migrate, deploy the bundled reports instead
+            SetupLogger.LOGGER.info( "[Reports] No old reports to migrate - deploying the bundled reports" );
+            migrator.init();
+        }
     }
 
     /**
@@ -176,6 +204,18 @@
         );
     }
 
+    /**
+     * Checks whether the old database contains the reports table of a pre-8.0 installation.
+     * Being protected, the check can be overridden to simulate either kind of old database.
+     *
+     * @param connection open connection to the old database
+     * @return true if there are old reports to migrate
+     * @throws SQLException on database errors
+     */
+    protected boolean hasOldReportsTable( Connection connection ) throws SQLException {
+        return HdDatabaseCheck.tableExists( connection, OLD_REPORTS_TABLE );
+    }
+
     public SetupStepPriority getPriority() {
         return StepPriorities.REPORTS_MIGRATION;
     }
